The read policy passed when opening a file (`fs.option.openfile.read.policy`, per open or from configuration) is a comma-separated list of policy names, ordered by preference. The store should use the first name it recognises. Today the list is searched by substring in a fixed order, so the caller's order is ignored. "vector, sequential" picks the sequential profile. A name such as "columnar-fallback" or "nondefault" also counts as a match because it merely contains a known word.

Entries should be trimmed and taken in order, matched as whole names, with unrecognised ones skipped. That way the chosen read profile, and the policy forwarded to the native open, reflect what the caller asked for.

The profile decision lives in `isReadProfileColumnar`. After finding the policy string, which is the per-open value first, then configuration, then "adaptive", it runs three substring tests in a fixed order. If the string contains any of "avro", "csv", "json", "sequential" or "whole-file", the answer is false. Otherwise, if it contains "parquet", "orc", "columnar", "vector" or "random", the answer is true. Otherwise, if it contains "adaptive" or "default", the path and user-agent checks run. The string is never split, so its structure as a list plays no part.

That conflicts with how the option is meant to be read. It is a preference list, and the first name the store understands should win. Under the current lines, "vector, sequential" gives false, and the method's own Javadoc states this outright. The caller asked for vectored/columnar reads first and got the sequential profile. Substring matching adds a second problem. "columnar-fallback" gives true because it contains "columnar". A made-up "nondefault" sends the string into the adaptive branch. Neither is a policy name.

The fix is to split the policy on commas, trim each entry, and walk the entries in order. A sequential-style name returns false, a columnar-style name returns true, and "adaptive" or "default" returns whatever the adaptive checks decide. Anything else, including empty entries from stray commas, is skipped. If no entry is recognised, the method returns false, which is what the current lines give for an unknown policy like "foo". That part of the behaviour stays the same. I match names exactly and case-sensitively, as the current `contains` calls are case-sensitive, so I am not widening what counts as a match.

To keep the membership tests readable, the three word groups become static sets next to the logger. That needs `Arrays`, `HashSet` and `Set` imports. I also move the adaptive checks into their own small method. The loop can then return its result directly, and that result is final even when it is false. "adaptive" is a recognised name, so a later entry must not override it. The helper keeps the same three checks in the same order: lake-format user-agent features, ".parquet" or ".orc" anywhere in the path string, and then `readProfileFallbackType` compared ignoring case against "columnar". I keep `Stream.of(...).anyMatch` there, as the file already does.

I considered keeping the substring scan and only making it order-aware, by finding the earliest index of any known word. That still lets "columnar-fallback" match and is harder to reason about. Splitting into entries is also what a list-valued option naturally calls for.

Some examples under the current lines and the new ones. "vector, sequential" goes from false to true. "sequential, parquet" is false in both. "random,sequential" goes from false to true. "adaptive,sequential" used to be false because the sequential test ran first. Now "adaptive" is the first recognised entry, so for a path ending in ".parquet" it gives true. A plain "adaptive" on a ".orc" path gives true in both. "columnar-fallback" alone goes from true to false. " , " stays false.

All three call sites go through this one method: the policy forwarded in the open request ("columnar" or "sequential"), the profile copied into the `ReadContext`, and the profile logged in `logStats`. They therefore change together, and nothing else needs touching for consistency. The file header and the comment in `initNativeReader` only say that a profile is chosen, so they stay true. The Javadoc on `isReadProfileColumnar` describes the old precedence rule and its "vector, sequential" example, so it has to be rewritten. The rule about a per-open empty value taking precedence and then falling back to "adaptive" is untouched. The default caller, which uses the three-argument constructor with an empty options map, still falls through to configuration.

Tests should pin down that order decides: "vector, sequential" → columnar and "sequential, vector" → default. Whitespace around entries should be trimmed. Unknown and empty entries should be skipped, so "foo, orc" → columnar. A name that only contains a keyword should not match. "adaptive" listed first should defer to the path and user-agent checks and should not fall through to later entries when those checks say no. With `readProfileEnable` off, the result is still false regardless of policy.

@@ -25,8 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -40,6 +43,12 @@
 
 public class JindoOpenCall extends JindoApiCall {
   public static final Logger LOG = LoggerFactory.getLogger(JindoOpenCall.class);
+  private static final Set<String> SEQUENTIAL_READ_POLICIES =
+      new HashSet<>(Arrays.asList("avro", "csv", "json", "sequential", "whole-file"));
+  private static final Set<String> COLUMNAR_READ_POLICIES =
+      new HashSet<>(Arrays.asList("parquet", "orc", "columnar", "vector", "random"));
+  private static final Set<String> ADAPTIVE_READ_POLICIES =
+      new HashSet<>(Arrays.asList("adaptive", "default"));
   protected Path qualifiedPath;
   protected FsPermission permission;
   protected boolean overwrite;
@@ -201,8 +210,11 @@
   }
 
   /**
-   * Chooses the profile by substring checks in a fixed order. Sequential-style words win over
-   * columnar ones, so "vector, sequential" gives false.
+   * Chooses the profile from the read policy, a comma-separated list of policy names. Entries are
+   * trimmed and read in order, and the first recognised name decides: a sequential-style name gives
+   * false, a columnar-style name gives true, and "adaptive" or "default" defers to the adaptive
+   * checks. Unrecognised and empty entries are skipped, so "vector, sequential" gives true and a
+   * policy with no recognised name gives false.
    */
   private boolean isReadProfileColumnar() {
     if (!coreContext.readProfileEnable) {
@@ -219,35 +231,38 @@
       hadoopReadPolicy = "adaptive";
     }
 
-    if (Stream.of("avro", "csv", "json", "sequential", "whole-file")
-        .anyMatch(hadoopReadPolicy::contains)) {
-      return false;
-    }
-
-    if (Stream.of("parquet", "orc", "columnar", "vector", "random")
-        .anyMatch(hadoopReadPolicy::contains)) {
+    for (String entry : hadoopReadPolicy.split(",")) {
+      String policy = entry.trim();
+      if (SEQUENTIAL_READ_POLICIES.contains(policy)) {
+        return false;
+      }
+      if (COLUMNAR_READ_POLICIES.contains(policy)) {
+        return true;
+      }
+      if (ADAPTIVE_READ_POLICIES.contains(policy)) {
+        return isAdaptiveProfileColumnar();
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * For an adaptive or default policy, columnar is chosen by a lake-format user-agent feature,
+   * by ".parquet" or ".orc" anywhere in the path (a directory named x.parquet counts), or by a
+   * columnar fallback type.
+   */
+  private boolean isAdaptiveProfileColumnar() {
+    if (Stream.of("Hudi", "Delta", "Iceberg", "Paimon").anyMatch(coreContext.userAgentFeatures::contains)) {
       return true;
     }
 
-    // For an adaptive or default policy, columnar is chosen by a lake-format user-agent feature,
-    // by ".parquet" or ".orc" anywhere in the path (a directory named x.parquet counts), or by a
-    // columnar fallback type.
-    if (hadoopReadPolicy.contains("adaptive") || hadoopReadPolicy.contains("default")) {
-      if (Stream.of("Hudi", "Delta", "Iceberg", "Paimon").anyMatch(coreContext.userAgentFeatures::contains)) {
-        return true;
-      }
-
-      String qualifiedPathStr = qualifiedPath.toString();
-      if (Stream.of(".parquet", ".orc").anyMatch(qualifiedPathStr::contains)) {
-        return true;
-      }
-
-      if (coreContext.readProfileFallbackType.equalsIgnoreCase("columnar")) {
-        return true;
-      }
-    }
-
-    return false;
+    String qualifiedPathStr = qualifiedPath.toString();
+    if (Stream.of(".parquet", ".orc").anyMatch(qualifiedPathStr::contains)) {
+      return true;
+    }
+
+    return coreContext.readProfileFallbackType.equalsIgnoreCase("columnar");
   }
 
   @Override
